While a math answer streams in, the chat row shows only a fixed "please wait" text and a progress bar, so on a long solution the user sees none of the answer until it is finished. Screens that use the chat adapter should be able to choose to show the part of the answer received so far in that row, with formulas left as their unrendered source. The waiting text should still appear until there is something to show, and the finished answer should be typeset as it is now. Screens that do not opt in must behave exactly as today.

In math mode, a row whose message is NOT_GENERATED or ON_STREAM goes through a single branch. That branch puts the string please_wait_while_we_solve_your_question into textViewChatContent, shows progressBarChatItem and calls listener.onScrollToBottom(). The two states are treated alike, although they differ in one important way: an ON_STREAM message can already have part of the answer in fullMessageString, while a NOT_GENERATED one is still waiting for it.

The partial text is therefore available when the row is bound, and the branch simply ignores it. Holding back the typeset page is reasonable, because half a formula can't be typeset sensibly and reloading a web page for every chunk would be heavy. Holding back the text as well is a separate decision. For a long solution it leaves the user with a static sentence, even though readable steps have already arrived.

I want this to be a choice made by the screen, not a new default. Some screens may prefer the clean wait to raw formula source, and the present behaviour is clearly deliberate. The adapter already has a pattern for this: a private Boolean that starts as false, and a plain setter that assigns it. I add isMathStreamPreview and setIsMathStreamPreview in the same style. ChatFragment calls setIsMathRenderer with the result of a comparison against SubSubjectEnum.MATH, and that call keeps its signature and its effect.

The next question is how to draw the partial text. Markdown is the obvious candidate, since the adapter already shows Markdown text in other rows. It suits this text badly, though. In Markdown a backslash before punctuation is an escape, so the formula opening \( would lose its backslash, and underscores or asterisks inside a formula could be read as emphasis. Plain text keeps the source exactly as the model sent it, which is the honest thing to show before typesetting. It also leaves the branch as it is today, a single assignment to textViewChatContent.text.

The choice of text depends on three conditions, so I put it in a small private function on the holder, pendingMathText, instead of nesting it in the branch. It returns the partial text only when the preview is on, the state is ON_STREAM and the text is not blank. In every other case it returns the waiting string. The blank check matters because a stream can be open before its first visible characters arrive, and without it the row would show an empty line where the waiting text used to be.

Take an ON_STREAM math row whose fullMessageString is " Let \(x = 2". Today the row shows the waiting string and the partial answer is lost to the user. With the preview on, the text view gets "Let \(x = 2", with the leading space trimmed and the unfinished formula left alone. With the preview off, the same input still gives the waiting string. If fullMessageString is " " and the preview is on, the text is blank, so the result is again the waiting string.

For NOT_GENERATED the function always returns the waiting string, whatever the option says. The text view is hidden in that state anyway, so the user still sees only the progress bar. I keep the state check explicit all the same, so that the option can't start to affect this state if the visibility rules are changed later.

I leave the progress bar visible during the preview. The text on screen isn't the final form, because the typeset page has yet to replace it, and the bar tells the user that. The scroll request also stays on every bind of such a row. It did little for a fixed sentence, but with a growing answer it keeps the newest text in view. A user who scrolls up to reread an earlier step would probably be pulled back down, as may already happen today, and I don't want to change the scrolling policy here.

The new setter doesn't notify the adapter. Like the existing flag, it is read at bind time, so a row already on screen keeps its text until it is bound again. A streaming row is probably rebound for each chunk, so a change of the option should show almost at once there. Two comments mention a single math flag, in the file header and on the holder, and both have to say that there are now two. The comment in the branch also has to say that the waiting message is only the default.

A test should bind an assistant message in math mode and check the text view. It should cover ON_STREAM with the option off and on, ON_STREAM with blank text, and NOT_GENERATED with the option on. The important assertions are that the default result is the waiting string, that a backslash in the partial text survives, and that the progress bar stays visible in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Binds each chat message to one list row, choosing colours, visible controls, attachment previews
  * and either Markdown text or a MathJax web page from the message's state and role. The adapter
- * keeps the caller's message list and a math flag, and every bind sets the row's views again
+ * keeps the caller's message list and two math flags, and every bind sets the row's views again
  * because recycled holders still carry the previous row's view state. Text parts are joined into
  * one string, while image and PDF parts become attachment lists for two horizontal sub-lists or a
  * single image card. User actions and render events go back through ChatMessageListener, including
@@ -51,6 +51,13 @@
     private var isMathRenderer: Boolean = false
 
     /**
+     * Lets a math row show the answer received so far while it streams, in place of the waiting
+     * message. Off by default, and without effect unless isMathRenderer is set too; like that flag
+     * it is read on each bind.
+     */
+    private var isMathStreamPreview: Boolean = false
+
+    /**
      * Theme colours are resolved once, when the adapter is built, against the theme id ThemeHelper
      * reports at that moment; a null result makes bind fall back to a fixed colour resource. This
      * one backs user rows, with mainGrey as the fallback.
@@ -100,6 +107,15 @@
     }
 
     /**
+     * Chooses what a math row shows while its answer streams: the partial answer as plain text
+     * when true, the waiting message when false. Rows already on screen change only when they are
+     * bound again.
+     */
+    fun setIsMathStreamPreview(isMathStreamPreview: Boolean) {
+        this.isMathStreamPreview = isMathStreamPreview
+    }
+
+    /**
      * The position is passed on because bind uses it to decide on the regenerate button and to tag
      * every listener callback.
      */
@@ -117,7 +133,7 @@
     }
 
     /**
-     * Inner so the holder can read the adapter's colours, math flag, message list and listener
+     * Inner so the holder can read the adapter's colours, math flags, message list and listener
      * directly.
      */
     inner class MessageViewHolder(private val binding: ListItemChatBinding) :
@@ -562,13 +578,17 @@
                     MessageState.NOT_GENERATED,
                     MessageState.ON_STREAM
                     -> {
-                        // Math mode shows a waiting message instead of streamed text, so partial
-                        // output isn't displayed until the state becomes GENERATED. For
-                        // NOT_GENERATED the text view stays hidden from the first pass, so only
-                        // the progress bar appears; each such bind also asks the listener to
-                        // scroll to the bottom.
-                        binding.textViewChatContent.text =
-                            context.resources.getString(R.string.please_wait_while_we_solve_your_question)
+                        // By default math mode shows a waiting message instead of streamed text,
+                        // so partial output isn't displayed until the state becomes GENERATED;
+                        // with the stream preview on, ON_STREAM shows the text received so far.
+                        // For NOT_GENERATED the text view stays hidden from the first pass, so
+                        // only the progress bar appears. Each such bind also asks the listener
+                        // to scroll to the bottom, which keeps a growing preview in view.
+                        binding.textViewChatContent.text = pendingMathText(
+                            context,
+                            chatMessage.messageState,
+                            fullMessageString
+                        )
                         binding.progressBarChatItem.isVisible = true
                         listener.onScrollToBottom()
                     }
@@ -643,6 +663,27 @@
                         // do nothing
                     }
                 }
+            }
+        }
+
+        /**
+         * Picks the text of a math row whose answer isn't finished. The partial answer is returned
+         * as plain text, because Markdown would treat the backslashes of formula delimiters as
+         * escapes; a stream with nothing but blanks so far still gets the waiting message.
+         */
+        private fun pendingMathText(
+            context: Context,
+            messageState: MessageState,
+            partialText: String
+        ): String {
+            val showPartialText = isMathStreamPreview
+                    && messageState == MessageState.ON_STREAM
+                    && partialText.isNotBlank()
+
+            return if (showPartialText) {
+                partialText.trim()
+            } else {
+                context.resources.getString(R.string.please_wait_while_we_solve_your_question)
             }
         }
 
